The rating popup's star handling is five near-identical copies of the same block, one per star. Each copy hides the no-star prompt, activates the confirm button, sets five selection flags by hand and stores a count. Any change to what choosing a rating does has to be repeated five times and kept consistent by eye. The "opens a store" rule is also a bare `4` with no tie to the number of stars. The star handling should be rewritten so that what rating N stars means is defined once, with exactly the same behaviour users see today.

The popup has five star icons, each held in its own field, `starIcon1` through `starIcon5`. The constructor looks up each icon and attaches the popup as its click listener, one line per star, which makes ten nearly identical lines. In `onClick`, each of the five `rateus_start` cases does the same four things. It hides `notStarGroup`, sets `rateus_confirm_bg` as the confirm button's background, calls `setSelected` on all five icons with the first N true and the rest false, and assigns `starCount = N`. The cases differ only in N and in where the run of `true` stops.

That is fifty lines that say one thing five times. A reader has to check each case by eye to confirm that star 4 really leaves star 5 cleared and sets the count to 4. Anyone who changes what a selection does, for example another visual on the confirm button, must make the same change in five places. Missing one would give a rating that behaves differently depending on which star was tapped. The confirm branch has a related looseness. The store path hangs on `starCount > 4`, and the comment has to explain that only 5 exceeds 4. The threshold is a loose literal rather than "every star is selected".

My plan is to make the star row data. I declare the five ids once, in left-to-right order, in a static array, and keep the icons in a parallel `ImageView` array sized from it. The constructor then becomes one loop that looks up each id and attaches the listener. A single method, `selectStars(int count)`, holds the one definition of what rating `count` stars means. It hides the prompt, activates the confirm button, selects icon i exactly when i is less than `count`, and records `starCount`. All five star cases fold into the switch's `default` branch. That branch finds the tapped id's position and, if the id is a star, calls `selectStars` with position plus one.

I keep the `switch` on `v.getId()` for cancel and confirm, so the dispatch keeps its current shape. Cancel and confirm are matched first by their own `case` labels. Only ids that reach `default` are checked against the star table. An id that is neither a star nor one of the two buttons gives a position of -1, and nothing happens. That matches today's `default: break;`. Declaring a local inside the last branch of a switch is legal Java and needs no extra braces.

I considered keeping the five named fields and only pulling the repeated body into a helper. That still leaves five lookups, five listener lines and five `case` labels that each pass a hand-written N. Those are the same kind of literal I want to remove. I also considered tagging each view with its star number via `setTag`. That would work, but it puts the number in a second place next to the id order. With the id array, position is the number, so the order of `STAR_IDS` is the only thing that decides which star means what. I could also find the tapped star by comparing `v` against the icon array instead of ids. Since the switch already dispatches on `getId()`, matching ids keeps one style throughout.

The store threshold becomes `starCount >= starIcons.length`. With five icons it is true for exactly 5 and false for 1 through 4, the same split as `> 4`. I rewrite the comment above it, because "Only 5 exceeds 4" no longer describes the condition. The new comment says that only the top rating, with every star selected, leads to a store. The thank-you path for lower ratings, the event tracking, the channel checks and the `rateApp`/`rateAppInStore` calls all stay as they are.

Take the sequence the old comment spells out: tap star 5, then star 3. Today the star 5 case selects all five and sets `starCount` to 5. The star 3 case then sets icons 1–3 selected, 4–5 cleared, and `starCount` to 3. In the rewrite, the first tap finds position 4 and calls `selectStars(5)`. Every i from 0 to 4 satisfies `i < 5`, so all icons are selected and the count is 5. The second tap finds position 2 and calls `selectStars(3)`. Icons 0–2 pass `i < 3`, icons 3–4 do not, and the count is 3. The visible row and the stored value match the old behaviour exactly. I carry the comment about this case into the `default` branch, since it still describes the behaviour.

A second example is confirming after choosing four stars. Before, `starCount` is 4 and `4 > 4` is false, so the popup switches to `thankView` and closes after the delay. After, `4 >= 5` is false, with the same outcome. After choosing five stars, both `5 > 4` and `5 >= 5` are true, and the store path runs as before.

The order of side effects inside a tap matches the old cases: prompt hidden, confirm background set, stars selected, then count stored. Nothing outside `onClick` reads the icons in between, so even a different order would not be observable. Keeping it identical costs nothing. The constructor now attaches each star's listener right after finding it, instead of in a second pass. This makes no difference, because no clicks can arrive before the constructor returns.

Callers see nothing new. `TemplateActivity` builds the popup with `new RateUsPopup(this)`, and that constructor keeps its signature. The home-popups test only checks that the shown popup is a `RateUsPopup` and is showing, and both stay true. The removed fields and all the new members are private, so no other class can depend on them. The `showAtLocation` override and its promise to keep the star choice across showings are untouched, and the icons keep their selection state because `selectStars` is the only thing that changes it.

The class header still describes the behaviour correctly: taps record `starCount` and highlight that many stars from the left, and a five-star confirm opens a store. No comment there needs changing. The javadoc on `starCount` also stays true, since the count is still 0 until a star is tapped and is never cleared.

The one edge worth guarding in my head is a star id that fails to resolve. Before, a null icon would have thrown on its own `setOnClickListener` line in the constructor. Now it throws on the same call inside the loop, so failure behaviour is unchanged. The layout ids are the same five `rateus_start` ids as before, so the lookups resolve to the same views. Adding or removing a star later would mean touching the layout and the id array, and the store threshold would follow automatically.

A unit test for this popup should tap each star in turn and assert which icons report `isSelected`. It should check that star N selects exactly the first N icons, and that a lower tap after a higher one clears the icons above it. It should also check that confirming with no tap leaves the popup open with the prompt group visible. Finally, it should check that confirming after one to four stars hides the main view and shows the thank-you view, while confirming after five stars dismisses immediately. Those cases pin the behaviour that the five copies used to encode by hand.

@@ -24,11 +24,22 @@
 public class RateUsPopup extends PopupWindow implements View.OnClickListener {
     private View mainView;
     private View thankView;
-    private ImageView starIcon1;
-    private ImageView starIcon2;
-    private ImageView starIcon3;
-    private ImageView starIcon4;
-    private ImageView starIcon5;
+    /**
+     * Star icon ids from left to right. A tap on the icon at index i rates i + 1 stars, and the
+     * last index is the top rating.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rateus_start1,
+            R.id.rateus_start2,
+            R.id.rateus_start3,
+            R.id.rateus_start4,
+            R.id.rateus_start5
+    };
+
+    /**
+     * Star icons in the same order as STAR_IDS.
+     */
+    private final ImageView[] starIcons = new ImageView[STAR_IDS.length];
 
     /**
      * Number of stars selected: 0 until a star is tapped, and not cleared between showings.
@@ -56,17 +67,10 @@
         confirmButton = contentView.findViewById(R.id.rateus_confirm);
         confirmButton.setOnClickListener(this);
         contentView.findViewById(R.id.rateus_cancel).setOnClickListener(this);
-        starIcon1 = contentView.findViewById(R.id.rateus_start1);
-        starIcon2 = contentView.findViewById(R.id.rateus_start2);
-        starIcon3 = contentView.findViewById(R.id.rateus_start3);
-        starIcon4 = contentView.findViewById(R.id.rateus_start4);
-        starIcon5 = contentView.findViewById(R.id.rateus_start5);
-
-        starIcon1.setOnClickListener(this);
-        starIcon2.setOnClickListener(this);
-        starIcon3.setOnClickListener(this);
-        starIcon4.setOnClickListener(this);
-        starIcon5.setOnClickListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starIcons[i] = contentView.findViewById(STAR_IDS[i]);
+            starIcons[i].setOnClickListener(this);
+        }
 
         setContentView(contentView);
         setWidth(-1);
@@ -91,8 +95,8 @@
                 // The event carries the star count and the build channel.
                 EventUtils.track(context, "rateUs", "type", "confirm", "starNum", starCount, "shop",
                         ChannelUtils.getChannel(context));
-                // Only 5 exceeds 4, so only a five-star rating leads to a store.
-                if (starCount > 4) {
+                // Only the top rating, every star selected, leads to a store.
+                if (starCount >= starIcons.length) {
                     // With no channel market configured, rate in whichever market app ChannelUtils
                     // reports as installed; otherwise use AppUtils.rateApp.
                     if (TextUtils.isEmpty(ChannelUtils.getChannelMarket(context))) {
@@ -109,61 +113,41 @@
                 thankView.setVisibility(View.VISIBLE);
                 thankView.postDelayed(this::dismiss,1500);
                 break;
-            // Each star case selects stars 1 to N and deselects the rest, so tapping star 3 after
-            // star 5 leaves three selected. The confirm button also takes its active background.
-            case R.id.rateus_start1:
-                notStarGroup.setVisibility(View.GONE);
-                confirmButton.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                starIcon1.setSelected(true);
-                starIcon2.setSelected(false);
-                starIcon3.setSelected(false);
-                starIcon4.setSelected(false);
-                starIcon5.setSelected(false);
-                starCount = 1;
-                break;
-            case R.id.rateus_start2:
-                notStarGroup.setVisibility(View.GONE);
-                confirmButton.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                starIcon1.setSelected(true);
-                starIcon2.setSelected(true);
-                starIcon3.setSelected(false);
-                starIcon4.setSelected(false);
-                starIcon5.setSelected(false);
-                starCount = 2;
-                break;
-            case R.id.rateus_start3:
-                notStarGroup.setVisibility(View.GONE);
-                confirmButton.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                starIcon1.setSelected(true);
-                starIcon2.setSelected(true);
-                starIcon3.setSelected(true);
-                starIcon4.setSelected(false);
-                starIcon5.setSelected(false);
-                starCount = 3;
-                break;
-            case R.id.rateus_start4:
-                notStarGroup.setVisibility(View.GONE);
-                confirmButton.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                starIcon1.setSelected(true);
-                starIcon2.setSelected(true);
-                starIcon3.setSelected(true);
-                starIcon4.setSelected(true);
-                starIcon5.setSelected(false);
-                starCount = 4;
-                break;
-            case R.id.rateus_start5:
-                notStarGroup.setVisibility(View.GONE);
-                confirmButton.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                starIcon1.setSelected(true);
-                starIcon2.setSelected(true);
-                starIcon3.setSelected(true);
-                starIcon4.setSelected(true);
-                starIcon5.setSelected(true);
-                starCount = 5;
-                break;
             default:
+                // Any star icon: tapping star N selects stars 1 to N and deselects the rest, so
+                // tapping star 3 after star 5 leaves three selected.
+                int tapped = indexOfStar(v.getId());
+                if (tapped >= 0) {
+                    selectStars(tapped + 1);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the star icon with the given id, counting from 0 on the left, or -1
+     * if the id belongs to no star.
+     */
+    private static int indexOfStar(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a rating of count stars: hides the no-star prompt, gives the confirm button its
+     * active background and highlights the first count stars from the left.
+     */
+    private void selectStars(int count) {
+        notStarGroup.setVisibility(View.GONE);
+        confirmButton.setBackgroundResource(R.drawable.rateus_confirm_bg);
+        for (int i = 0; i < starIcons.length; i++) {
+            starIcons[i].setSelected(i < count);
+        }
+        starCount = count;
     }
 
     /**
